The schedule detail screen does its database work on the UI thread. Each time it opens, including when an alarm brings it up, onCreate looks up the stored row before the first frame can be drawn. Delete also runs on the UI thread, and so does the follow-up count of remaining schedules. Open and delete should no longer wait on storage.

The screen should show the intent's values at once and swap in the stored values when they arrive. Delete should report success or failure and close exactly as it does now. A repeated delete tap must not start a second delete, and a stale lookup must not overwrite freshly edited values.

Today onCreate reads the time, address and event from the extras. When `_ID` is not -1, it builds a `ScheduleManager`, calls `findSchedule(_ID)` and copies any non-null result into `scheduleDate`, `sScheduleTime`, `sScheduleAddress` and `sScheduleEvent`. Only after that does it set the three text views. All of this runs inside onCreate, on the main thread, before the layout is drawn. The alarm receiver starts this activity, so this path runs whenever a reminder fires, and again on every configuration change that recreates the screen. A slow first open of the database, a cold cache or a busy disk all show up directly as a delay before the screen appears.

The delete branch of the popup menu has the same problem. It builds another `ScheduleManager`, calls `delete(_ID)` and, on success, calls `getSumSchedule()` just to build the analytics label. That is a write plus a count query, both run inside the menu click callback on the UI thread. The count runs after `finish()`, so the closing animation and the next screen also wait for it.

The fix that fits this file is to move both pieces of storage work onto background threads and keep every view update on the main thread. The platform already offers `AsyncTask` for this. Apart from the app's own classes, the file already uses only framework classes and the analytics agent, so a small inner `AsyncTask` subclass for each operation matches its style better than a raw `Thread` with a `Handler`. It also gives me `cancel` and `onPostExecute` for free, which I need for the lifecycle cases below.

I also considered keeping one shared `ScheduleManager` as a field and reusing it for lookup and delete. That saves an object construction but not the disk access, which is the actual cost. The work would still sit on the UI thread. Construction is not the problem, so I leave each task to build its own manager exactly as the current code does.

For loading, onCreate now fills the text views straight from the extras. Then, if `_ID` is not -1, it starts a load task with that id. The task's `doInBackground` builds the manager and returns `findSchedule(ids[0])`. Its `onPostExecute` does what the old inline block did: on a non-null item it sets `scheduleDate`, formats `sScheduleTime` with `df`, takes the address and content, and writes all three views. I keep formatting on the main thread on purpose. `df` is a static `SimpleDateFormat`, which is not thread-safe, so it must not be touched from a worker. I also drop the pointless `new ScheduleItem()` that was immediately overwritten by the lookup result.

Here is an example. The extras hold time 1700000000000, address "A", event "B" and `_ID` 5, and row 5 stores a different address "C". Today the screen shows "C" from the very first frame, but only after the query finishes on the main thread. With the new code the first frame shows "A" from the intent. A moment later the task returns the row and the view changes to "C". The final state is the same and the screen appears without waiting. If the extras lack `_ID`, `_ID` is -1 both before and after, no lookup runs, and the intent values stay. That matches the existing "A null result keeps the values taken from the intent" behaviour, whose comment moves into `onPostExecute`.

The lifecycle needs care. If the user leaves before the lookup returns, the task must not touch a dead activity. I keep the task in a field and cancel it in a new `onDestroy` override with `cancel(false)`, so `onPostExecute` is never delivered after destruction. I also clear the field when the task completes. `onPostExecute` additionally checks `isFinishing()`, so a result that lands after `finish()` but before destruction is ignored as well.

There is one ordering hazard between the lookup and editing. The user can open the popup and pick edit before the lookup returns. In that case the edit screen receives the intent values, as the menu code reads the fields at that moment. If the edit returns `EDITSUCCESS` while the lookup is still pending, the lookup could then overwrite the newly edited values with whatever it read. So onActivityResult, on a successful edit, cancels any pending load task before applying the returned bundle. The rest of onActivityResult is unchanged: the same condition, the same keys, the same formatting.

For delete, the click handler still sends the same "菜单-删除日程" event on every tap, exactly as before. Then, instead of deleting inline, it starts a delete task with `_ID`, but only if no delete task is already running. That stops a fast double tap from issuing two deletes of the same row. Today that could not overlap because the first delete blocked the UI. Now it could, so the guard is part of this change, not an unrelated extra.

The delete task's `doInBackground` builds the manager and calls `delete(ids[0])`. On success it also builds the label string "日程总数：" plus `getSumSchedule()` there, so the count query runs off the main thread too. It returns null on failure. I return the finished string rather than the raw count so the task does not depend on the count's numeric type. The label text stays character for character the same, so the analytics data keeps its format.

`onPostExecute` of the delete task clears the field. On a non-null label it shows "删除成功", calls `finish()` and then sends the "ScheduleAddActivity" event with the label. That is the same order as the old code: toast, finish, event. On null it shows "删除失败,请稍后重试" and leaves the screen open for a retry, as before. The old comment explaining that the event still runs after `finish()` no longer describes anything tricky, so it goes away with that block.

I do not cancel the delete task in `onDestroy`. A deletion the user asked for should complete even if the screen is torn down, for example by rotation in the middle of the call. Its `onPostExecute` only shows a toast, calls `finish` on an already destroyed activity and sends an event, and none of that fails on a destroyed activity. The load task, in contrast, only updates views, so cancelling it is always safe.

When `_ID` is 0, because the screen was opened without extras, nothing changes in meaning. No lookup runs, since 0 is not -1 but there is no bundle to reach that branch, and delete still passes 0 to `delete` exactly as today. The `_ID` value used for edit and delete is read from the same field as before. The header comment's description of loading, editing and deleting remains accurate.

A test should pin down four things. First, with `_ID` pointing at a stored row, the views end up showing the stored values after the background work drains, and with no `_ID` they show the intent values. Second, a delete that succeeds shows the success toast, finishes the activity and sends the count event, while a failing delete shows the failure toast and keeps the activity open. Third, two rapid delete taps produce one `delete` call. Fourth, destroying the activity before the lookup returns leaves the views untouched, with no crash from a late update, and a successful edit result arriving before the lookup is not overwritten afterwards.

@@ -9,6 +9,7 @@
 package com.lorrilix.client;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,6 +62,11 @@
 	
 	private static final int EDITSCHEDULE = 1, EDITSUCCESS = 2, EDITFAILED = 3;
 
+	/** Background lookup of the stored row; cancelled when the screen goes away. */
+	private LoadScheduleTask loadTask;
+	/** Background deletion; non-null while one is running. */
+	private DeleteScheduleTask deleteTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,21 +99,15 @@
 			sScheduleAddress=bundle.getString("address");
 			sScheduleEvent=bundle.getString("event");
 			_ID=bundle.getLong("_ID", -1);
-			if(_ID!=-1){
-				ScheduleManager mScheduleManager=new ScheduleManager(this);
-				ScheduleItem scheduleItem=new ScheduleItem();
-				// A null result keeps the values taken from the intent.
-				scheduleItem=mScheduleManager.findSchedule(_ID);
-				if(scheduleItem!=null){
-					scheduleDate=scheduleItem.getTime();
-					sScheduleTime=df.format(scheduleDate);
-					sScheduleAddress=scheduleItem.getAddress();
-					sScheduleEvent=scheduleItem.getContent();
-				}				
-			}
 			scheduleTimeTv.setText(sScheduleTime);
 			scheduleAddressTv.setText(sScheduleAddress);
 			scheduleContentTv.setText(sScheduleEvent);
+			if(_ID!=-1){
+				// The stored row replaces the intent's values once the lookup returns, so the
+				// database is not read on the UI thread while the screen is being built.
+				loadTask=new LoadScheduleTask();
+				loadTask.execute(_ID);
+			}
 		}
 		
 		titleMenuBtn= (ImageView) this.findViewById(R.id.title_menu);
@@ -149,20 +149,12 @@
 								
 								case R.id.schedule_detail_delete:
 									MobclickAgent.onEvent(ScheduleDetailActivity.this, "ScheduleDetailActivity","菜单-删除日程");
-									ScheduleManager mscheduleManager=new ScheduleManager(ScheduleDetailActivity.this);
-									// On failure the screen stays open so the user can retry.
-									if(mscheduleManager.delete(_ID)){
-										Toast.makeText(ScheduleDetailActivity.this,
-												"删除成功", Toast.LENGTH_LONG).show();
-										ScheduleDetailActivity.this.finish();
-										// Still runs after finish(), because finish only requests
-										// closing and does not end this method.
-										MobclickAgent.onEvent(ScheduleDetailActivity.this, "ScheduleAddActivity","日程总数："+mscheduleManager.getSumSchedule());
-									}else{
-										Toast.makeText(ScheduleDetailActivity.this,
-												"删除失败,请稍后重试", Toast.LENGTH_LONG).show();
+									// The delete runs off the UI thread; a delete already on its
+									// way is not started a second time.
+									if(deleteTask==null){
+										deleteTask=new DeleteScheduleTask();
+										deleteTask.execute(_ID);
 									}
-									;
 									break;
 
 								default:
@@ -184,6 +176,11 @@
 		// Any other result, such as leaving the add screen by its back button without a result,
 		// leaves the fields unchanged.
 		if(requestCode == EDITSCHEDULE && resultCode == EDITSUCCESS){
+		// A lookup still pending must not overwrite the freshly edited values.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 		Bundle bundle = data.getExtras();
 		scheduleDate.setTime(bundle.getLong("time"));
 		sScheduleTime=df.format(scheduleDate);
@@ -195,4 +192,70 @@
 		scheduleContentTv.setText(sScheduleEvent);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The lookup only updates views, so it is dropped with the screen; a running delete is
+		// left to complete.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/** Reads the stored row in the background and shows it on the UI thread. */
+	private class LoadScheduleTask extends AsyncTask<Long, Void, ScheduleItem> {
+		@Override
+		protected ScheduleItem doInBackground(Long... ids) {
+			ScheduleManager mScheduleManager=new ScheduleManager(ScheduleDetailActivity.this);
+			return mScheduleManager.findSchedule(ids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ScheduleItem scheduleItem) {
+			loadTask=null;
+			// A null result keeps the values taken from the intent.
+			if(scheduleItem!=null && !isFinishing()){
+				scheduleDate=scheduleItem.getTime();
+				// df is not thread-safe, so formatting stays on the UI thread.
+				sScheduleTime=df.format(scheduleDate);
+				sScheduleAddress=scheduleItem.getAddress();
+				sScheduleEvent=scheduleItem.getContent();
+				scheduleTimeTv.setText(sScheduleTime);
+				scheduleAddressTv.setText(sScheduleAddress);
+				scheduleContentTv.setText(sScheduleEvent);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row in the background. The result is the label for the schedule count event,
+	 * or null when the delete failed.
+	 */
+	private class DeleteScheduleTask extends AsyncTask<Long, Void, String> {
+		@Override
+		protected String doInBackground(Long... ids) {
+			ScheduleManager mscheduleManager=new ScheduleManager(ScheduleDetailActivity.this);
+			if(mscheduleManager.delete(ids[0])){
+				return "日程总数："+mscheduleManager.getSumSchedule();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String sumLabel) {
+			deleteTask=null;
+			// On failure the screen stays open so the user can retry.
+			if(sumLabel!=null){
+				Toast.makeText(ScheduleDetailActivity.this,
+						"删除成功", Toast.LENGTH_LONG).show();
+				ScheduleDetailActivity.this.finish();
+				MobclickAgent.onEvent(ScheduleDetailActivity.this, "ScheduleAddActivity",sumLabel);
+			}else{
+				Toast.makeText(ScheduleDetailActivity.this,
+						"删除失败,请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
